When a screen containing the dashboard icon strip is opened in the layout editor, the strip appears with no icons. Show a handful of placeholder rows there so spacing and row height can be judged while designing. The running app must behave exactly as it does now.

In onFinishInflate the horizontal layout manager is set on mIconGrid in every case, but when isInEditMode() is true the method returns before any adapter is attached. A RecyclerView without an adapter has no rows to lay out, so the editor draws an empty strip. The comment above the layout manager says as much. That makes it hard to judge how the icons sit under the heading or how much height they need.

I attach a small preview adapter in the edit mode branch, just before the return. It extends CustomAdapter, so the preview rows come from the same row creation as the real ones and follow any later change to the row layout. Attaching CustomAdapter itself would not help, because no presenters arrive in the editor and its count probably follows the presenter list. Making up presenters would mean constructing objects whose needs I would have to check elsewhere, all for a static picture. The preview adapter therefore gives a fixed count and leaves its rows unbound. Overriding the bind step matters as well as the count: the inherited version probably looks up a presenter by position, which would fail on an empty list.

With isInEditMode() true, the present code leaves mIconGrid with no adapter and zero rows; the new code gives it an adapter reporting 5 items, of which the editor draws as many as fit. With isInEditMode() false, both versions skip the branch and set mAdapter to a new CustomAdapter. I leave mAdapter unassigned in the editor, since the preview never needs refreshing. The comment about skipping the adapter has to change too, as it would otherwise be false.

Unbound rows show only what the row layout draws by itself, so an icon or label set purely by a presenter stays blank. I still have to check that the row view inflates cleanly in the editor. A test should pin down that the preview adapter reports 5 items and binds position 0 without presenters, and that outside edit mode CustomAdapter is still attached.

@@ -59,13 +59,14 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout manager is set even in edit mode so the layout editor can still draw the
-        // empty strip; only the adapter is skipped there.
+        // The layout manager is set even in edit mode so the layout editor can draw the strip;
+        // placeholder rows stand in for the presenters there.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mIconGrid.setLayoutManager(linearLayoutManager);
 
         if (isInEditMode()) {
+            mIconGrid.setAdapter(new PreviewAdapter());
             return;
         }
         mAdapter = new CustomAdapter();
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Fills the strip with unbound rows in the layout editor, where no presenters arrive.
+     */
+    private class PreviewAdapter extends CustomAdapter {
+
+        private static final int PREVIEW_ITEM_COUNT = 5;
+
+        @Override public int getItemCount() {
+            return PREVIEW_ITEM_COUNT;
+        }
+
+        @Override public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+            // There is no presenter to look up, so the row stays as it was inflated.
+        }
+
+    }
+
+    /**
      * Plain holder, since all per-row state lives in the row view's presenter.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
